The splash screen only reports that it has finished once both the splash animation and its sound have reported completion. If either one never reports, for example because the sound cannot be played on a device or its completion listener never fires, the listener is never told the splash has finished and the app stays on the splash. The owning game needs a way to set an upper limit in seconds after which the splash reports finish anyway. The default must stay as it is today, waiting for both without a limit, so existing setups behave unchanged.

Today playSplash clears animationDone and sfxDone, starts the spine animation and the sfx_splash clip, and gives each a listener that sets its flag. It then posts a task to the scheduler. That task calls onStart on the game's listener and registers a TaskScheduler.Condition with postWhen. The condition's isMet returns animationDone && sfxDone, and only then does onFinish reach the listener. There is no other way out of that wait. If one of the two completions never arrives, the condition is never met and onFinish is never called, so whatever the listener does to move past the splash never happens.

The weak link is that the whole finish depends on two callbacks from other subsystems. A sound clip that fails to load or play on some device, or an animation whose listener misses its completion event, leaves the splash waiting forever. I want the game to be able to cap that wait while keeping the present behaviour as the default.

The condition passed to postWhen is the natural place for this. It is already polled by the scheduler, so I only need it to also become true once enough time has passed. I record System.currentTimeMillis() in playSplash right after the two flags are reset, in a new splashStartMillis field. A new float field, maxSplashDuration, holds the limit in seconds, and zero or less means no limit. The isMet check returns true as soon as both flags are set, exactly as now. Otherwise, when the limit is above zero, it compares the elapsed milliseconds with the limit times 1000. The game sets the value through a public setter on the world, with a matching getter. UiSplashGame builds the world in createWorld, so it or its users can call the setter on the world they get back.

I considered scheduling a separate delayed runnable that forces both flags to true after the limit. That would make the flags lie about what really completed, and a replay could be hit by a stale forced timer from an earlier run. Measuring against a start time that each playSplash run resets keeps the flags honest and keeps all finish logic in the one condition. I also considered setting a default limit of a few seconds, but that would change what the game sees today for slow animations, so the default stays at 0f.

Some edge cases. The limit is read inside isMet on each check, so changing it while a splash is playing takes effect on the next poll. That is acceptable and probably what a caller would expect. A negative value behaves like zero. Because the start time is taken when playSplash begins and not when the posted task registers the condition, the limit covers the whole run including the one scheduler pass before registration. A replay through onEnter resets the start time along with the flags, so it gets a fresh window. As with the flags today, an earlier run's condition that is still pending probably shares these fields. That is not new.

Two examples. With the limit left at 0f, suppose the animation completes after 2 seconds and the sound's onComplete never fires. Today isMet stays false forever, and with the new lines it also stays false, because the limit branch is skipped and it returns false. With the limit set to 3f in the same situation, today the splash still hangs. With the new lines, once the elapsed time reaches 3000 milliseconds, isMet returns true and onFinish is called. If both finish at 2 seconds with a 3 second limit, onFinish fires at about 2 seconds either way.

Two comments need mending. The Javadoc on the flags says the finish callback waits until both are true, and the comment before the scheduler post says postWhen runs onFinish once both have reported completion. Both now need to mention the optional limit. Nothing in onShow, onExit or the permission flow changes, and the listener's onStart is still called the same way.

A test should check three things. With the default, onFinish waits for both flags however long that takes. With a positive limit and one flag never set, onFinish arrives once the limit has passed and not before. A second playSplash measures its limit from its own start and not from the first run.

@@ -43,10 +43,18 @@
 
     /**
      * Set by the animation and sound listeners in playSplash; the finish callback waits until both
-     * are true.
+     * are true, or until maxSplashDuration has passed when that limit is above zero.
      */
     private boolean animationDone;
     private boolean sfxDone;
+
+    /**
+     * Longest time in seconds that playSplash waits for the animation and sound before it finishes
+     * anyway; zero or less waits for both without a limit.
+     */
+    private float maxSplashDuration = 0f;
+    /** Time in milliseconds at which the current playSplash run started. */
+    private long splashStartMillis;
     private boolean launched; // 是否进行过跳转
 
     // 开屏协议相关
@@ -58,6 +66,18 @@
         // ownerGame is cast without a check, so this world must be built for a UiSplashGame, as
         // UiSplashGame.createWorld does.
         splashGame = (UiSplashGame) ownerGame;
+    }
+
+    /**
+     * Sets the longest time in seconds the splash waits for its animation and sound before it
+     * reports finish anyway. Zero or less, the default, waits for both however long they take.
+     */
+    public void setMaxSplashDuration(float seconds) {
+        maxSplashDuration = seconds;
+    }
+
+    public float getMaxSplashDuration() {
+        return maxSplashDuration;
     }
 
     /**
@@ -198,10 +218,12 @@
 
     /** 播放开屏动画 */
     public void playSplash() {
-        // Both flags are reset before anything plays, so a replay waits for the new animation and
-        // sound rather than the previous run.
+        // Both flags are reset and the start time is taken before anything plays, so a replay
+        // waits for the new animation and sound, and for its own duration limit, rather than the
+        // previous run.
         animationDone = false;
         sfxDone = false;
+        splashStartMillis = System.currentTimeMillis();
 
         // Relies on splashAnimation having been looked up by onShow.
         splashAnimation.setVisibility(0);
@@ -225,7 +247,8 @@
 
         // onStart fires on a later scheduler pass, and only then is the completion condition
         // registered; postWhen runs onFinish once the animation and the sound have both reported
-        // completion, with 0.05 as its timing argument.
+        // completion, or once maxSplashDuration seconds have passed since playSplash started when
+        // that limit is above zero, with 0.05 as its timing argument.
         Services.scheduler.post(new Runnable() {
             @Override
             public void run() {
@@ -237,7 +260,14 @@
                 TaskScheduler.Condition condition = new TaskScheduler.Condition() {
                     @Override
                     public boolean isMet() {
-                        return animationDone && sfxDone;
+                        if (animationDone && sfxDone)
+                            return true;
+                        // A positive limit lets a missing completion report end the wait.
+                        if (maxSplashDuration > 0f) {
+                            long elapsed = System.currentTimeMillis() - splashStartMillis;
+                            return elapsed >= (long) (maxSplashDuration * 1000f);
+                        }
+                        return false;
                     }
                 };
                 Services.scheduler.postWhen(condition, new Runnable() {
